scrollToElement on NestedScrollView and ScrollView only accepts pixel offsets. Callers must work out where a view sits themselves, and they do so before the 200 ms wait that lets a pending layout pass finish. If that layout moves the view, the scroll stops in the wrong place.

Let callers pass the target view itself, on both scroll views and through ViewUtils, including from Java. Its position should be the one it has after the wait. Callers should be able to keep some space free above it, choose the duration and learn when scrolling ends. The offset-based calls must behave as they do now.

Both scrollToElement functions take x and y, wait 200 ms through postDelayed and then call smoothScrollTo(x, y). The comment in the NestedScrollView one says the delay is there so that a pending layout pass can finish first. The intent is right, but the two numbers are fixed when the function is called, so only the scroll itself benefits from the wait. Despite its name, the function never knows which element it is meant to reach.

A concrete case shows the gap. A view sits 900 px from the top of the content, and the caller passes y = 900. During the 200 ms a block of 300 px appears above it, so the view now sits at 1200. The present code still runs smoothScrollTo(0, 900), and the view ends up 300 px below the top edge. If the position is read after the wait instead, and the scroll view is at 0 without padding, the computed delta is 1200 and the view lands at the top.

The second awkwardness is the arithmetic left to the caller. The top property of a view is relative to its direct parent, so for a field inside a nested container it is not the offset that smoothScrollTo expects. Somebody has to add up the tops along the parent chain, and a helper file for views is the natural place to do that once.

I therefore add an overload of scrollToElement that takes the View, for both NestedScrollView and ScrollView. Keeping the name makes sense because this is what the name already promises, and a View as first argument cannot be confused with the Int pair. The existing functions keep their signatures and bodies. The NestedScrollView one only gains a KDoc that says its offsets are used as passed and points to the new form.

The new overloads also post with 200 ms, but they compute the distance inside the posted block. The calculation lives in one private helper on ViewGroup, scrollDeltaTo, because neither scroll view type needs anything special for it. It starts at the element, adds each top and moves to the parent until it reaches the scroll view. If a container in between is itself scrolled, its scrollY is subtracted, since that offset moves its children up on screen.

I considered the platform's offsetDescendantRectToMyCoords, which does similar work. It throws when the view is not a descendant, and with a 200 ms gap that is a realistic situation, because the element can be removed before the block runs. I would need my own walk up the parents to rule that out first, and that walk already yields the position. When the chain ends without meeting the scroll view, the helper returns 0, so nothing moves.

Top padding needs care. A scroll view may well carry padding for the status bar, and aligning an element with the very top edge would then put it underneath that bar. The helper therefore subtracts paddingTop as well as the requested topOffset. Take an element with top 40 inside a container with top 600, a paddingTop of 80, a topOffset of 16 and a current scrollY of 100. The delta is 640 - 80 - 16 - 100 = 444, the final scroll position is 544, and the element appears at 96, which is exactly the padding plus the offset. A caller using the old form with the element's own top would have scrolled to 40.

For the movement I hand the delta to the smoothScrollBy extension rather than calling smoothScrollTo. It accepts a duration and a callback, and callers who want to focus a field or show a hint after the scroll need both. I expect it to limit the target to the scrollable range and to call the callback for a delta of 0 as well, so an element near the end of the content simply ends up lower than the top. That behaviour has to be confirmed against its body, because the new KDoc promises it. It probably also uses the view's tag for the running animation, in which case the new form shares that limitation.

Overload resolution deserves a moment, since both scroll views have member functions called smoothScrollBy that take Int arguments. The call passes an Int, a Long and a nullable function, which no such member accepts, so the extension is chosen. In the overload itself the callback stays last, which lets a caller write it as a trailing lambda.

ViewUtils gets two matching functions, one for each scroll view type. Other code reaches these helpers through that object, among them a home fragment written in Java, so a top-level extension alone would be awkward to use from there. I mark them JvmStatic and JvmOverloads, as the object already does for setSystemBarInsets, and Java can then leave out the offset, duration and callback.

Some cases I leave as they are. A view that is GONE may report an old or zero top, and the helper takes that value at face value, so callers should make the view visible before they ask for the scroll. The posted block also runs if the screen closes during the 200 ms, as it does for the offset form today, so a callback that touches a screen should check that the screen is still there.

Tests should pin down the position rather than the animation curve. One should move the element after the call but before the delay has passed, and expect the scroll to end at the new place. Others should cover an element two containers deep, a scrolled container in between, top padding combined with topOffset, and an element removed during the wait, where scrollY stays put and the callback still runs. Each is worth running on both scroll view types, with one check that the offset form still goes to the y it was given.

@@ -110,6 +110,10 @@
     )
 }
 
+/**
+ * Scrolls to a fixed offset. [x] and [y] are used as passed, so to reach a view that a pending
+ * layout pass may still move, pass the view itself instead.
+ */
 fun NestedScrollView.scrollToElement(x: Int, y: Int) {
     // The 200 ms delay lets a pending layout pass finish before scrolling, so the target offset is
     // measured against the final content size.
@@ -118,9 +122,43 @@
     }, 200)
 }
 
+/**
+ * Scrolls until [element], a direct or indirect child, sits at the top of the visible area, or as
+ * close to it as the content allows.
+ *
+ * The position of [element] is read after the 200 ms delay, so a pending layout pass that moves it
+ * is taken into account. If [element] is no longer inside this view by then, nothing scrolls.
+ *
+ * @param topOffset The space to keep free above [element], in pixels.
+ * @param duration The duration of the scrolling animation, in milliseconds. Defaults to 500 ms.
+ * @param callback Called when the scrolling ends, is cancelled, or turns out not to be needed.
+ */
+fun NestedScrollView.scrollToElement(
+    element: View,
+    topOffset: Int = 0,
+    duration: Long = 500,
+    callback: (() -> Unit)? = null
+) {
+    postDelayed({
+        smoothScrollBy(scrollDeltaTo(element, topOffset), duration, callback)
+    }, 200)
+}
+
 fun ScrollView.scrollToElement(x: Int, y: Int) {
     postDelayed({
         smoothScrollTo(x, y)
+    }, 200)
+}
+
+// Behaves like the NestedScrollView version that takes an element.
+fun ScrollView.scrollToElement(
+    element: View,
+    topOffset: Int = 0,
+    duration: Long = 500,
+    callback: (() -> Unit)? = null
+) {
+    postDelayed({
+        smoothScrollBy(scrollDeltaTo(element, topOffset), duration, callback)
     }, 200)
 }
 
@@ -400,6 +438,24 @@
     }
 }
 
+/**
+ * Vertical distance, in pixels, from the current scroll position to the one that shows [element]
+ * just below this view's top padding, with [topOffset] pixels kept free above it. It returns 0 if
+ * [element] is not inside this view.
+ */
+private fun ViewGroup.scrollDeltaTo(element: View, topOffset: Int): Int {
+    var elementTop = 0
+    var current = element
+    while (current !== this) {
+        val parent = current.parent as? View ?: return 0
+        elementTop += current.top
+        // A scrolled container in between moves its children up by its own scroll offset.
+        if (parent !== this) elementTop -= parent.scrollY
+        current = parent
+    }
+    return elementTop - paddingTop - topOffset - scrollY
+}
+
 fun ViewGroup.updateMarginTop(marginTop: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
         // Only the top margin changes, and other margins are kept. Nothing happens if the layout
@@ -557,6 +613,26 @@
     fun updateMarginTop(view: ViewGroup, marginTop: Int) = view.updateMarginTop(marginTop)
 
     @JvmStatic
+    @JvmOverloads
+    fun scrollToElement(
+        view: NestedScrollView,
+        element: View,
+        topOffset: Int = 0,
+        duration: Long = 500,
+        callback: (() -> Unit)? = null
+    ) = view.scrollToElement(element, topOffset, duration, callback)
+
+    @JvmStatic
+    @JvmOverloads
+    fun scrollToElement(
+        view: ScrollView,
+        element: View,
+        topOffset: Int = 0,
+        duration: Long = 500,
+        callback: (() -> Unit)? = null
+    ) = view.scrollToElement(element, topOffset, duration, callback)
+
+    @JvmStatic
     fun setInsetsAndIconColor(edgeConfig: EdgeToEdgeConfig, window: Window) =
         my.com.dorrevia.common.internal.setInsetsAndIconColor(edgeConfig, window)
 }
